Every media item is turned into an upload form whatever the size of its file, so a very long video goes to upload just like a small photo. Let whoever creates the form builder set an optional maximum file size in bytes; zero or a negative number is not a valid maximum. An image or video over the maximum, or one whose size fails to read, should give no form and be recorded in Crashlytics, like other media that can't be built. A file that reports no known size should still go through. Without a maximum, everything must work as it does today.

In both branches of `buildBodyFromMedia`, the file part is added as soon as WSClient has returned a body. The image branch calls `addFormDataPart` with `imageRequestBody`, and the video branch does the same with `fileBody` once its null check has passed. Nothing between those checks and the calls asks how large the file is. The constructor takes only a `Context`, so whoever creates the builder has no way to state a maximum either.

This matters most for video, where a single recording can be far larger than everything else in a sync. The builder is a good place for the decision, because it is where the file body and the refusal convention meet: a problem is recorded in Crashlytics and null is returned. SyncManager already handles null by moving on to the next item with `?: return@forEach`, so an oversized file needs no new kind of result. The rest of the sync carries on.

I put the limit in the constructor as `maxFileBytes: Long? = null`, not as a parameter of `buildBodyFromMedia`. SyncManager calls that method with only the media item, so a limit passed there would have to go through SyncManager too. A size limit is also more a property of the whole sync than of one item. SyncWorker creates the builder with `MediaBodyBuilder(context)`, and the default value keeps that call compiling with no limit. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java code that uses it.

For the size itself I use `contentLength()` on the `RequestBody` that WSClient has already returned. The alternative is to measure through `File(media.mediaUrl)`, but that works only for plain paths, and a content URI does not name a file that `File` can measure. Asking the body also means the number describes what is about to be sent. Both branches need the same check, so it goes into one private function, `isWithinSizeLimit`, which takes the body and the word "image" or "video" for the message.

`contentLength()` has two awkward outcomes. It returns -1 when a body does not know its length, and since -1 is never greater than a positive limit, such a file is let through. I prefer that to refusing it, because otherwise setting a limit could block every upload from a source that reports no size. It does mean that the limit is only as good as the lengths the WSClient bodies report, and that still has to be checked for both image and video. The method can also throw `IOException`. I catch that, record it with the original exception as the cause, and return null, because a file whose size can't be read will probably not upload either.

Take a limit of 50000000 and a video whose body reports 180000000 bytes. Today there is no limit to give, and the video is added under `locust_survey[file]` and the finished form is returned. With the limit set, `length > limit` is true, Crashlytics gets "video file is 180000000 bytes, over the limit of 50000000, couldn't create media body", and the method returns null. An image of exactly 50000000 bytes is still accepted, because the comparison is strict. With `maxFileBytes` left at null, `isWithinSizeLimit` returns true before it calls `contentLength()`, so the 180000000-byte video gives a form just as it does now, and no additional read can fail.

A limit of zero or less is almost certainly a mistake in configuration, since zero would refuse every file that has any content. I reject it with `require` in an `init` block, so the mistake surfaces when the builder is created instead of as a row of skipped items later. Null stays the only way to say "no limit". The limit counts the file's bytes alone, not the text fields and multipart boundaries, and the KDoc says so. The file's header comment lists the reasons for a null result, so it has to include the size limit as well.

One consequence deserves attention. An oversized item is probably still pending after it has been skipped, so each later sync may record the same exception again. The other refusals in this method have the same property, and the builder has no state in which to remember what it has reported, so I leave that alone.

Tests should use a stub body with a chosen `contentLength()` and cover both branches. They should pin down that a length equal to the limit gives a form, that one byte more gives null, and that -1 gives a form. A body that throws `IOException` should give null when a limit is set. Without a limit, the same body should still give a form, which shows that its length is never asked for. A last case should check that a limit of zero is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the multipart form for uploading one media item of a survey. Text fields identify the
  * item, its location, its survey and its file type. Then a single file part is added: an image
- * body when fileType is "Image" in any letter case, otherwise a video body. If the URL is null or
- * WSClient cannot produce a body, the problem is recorded in Crashlytics. In that case null is
- * returned instead of a partial form.
+ * body when fileType is "Image" in any letter case, otherwise a video body. If the URL is null,
+ * WSClient cannot produce a body, or the file breaks the optional size limit, the problem is
+ * recorded in Crashlytics. In that case null is returned instead of a partial form.
  */
 package pelnolio.locustsurvey.sync
 
@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -21,7 +22,20 @@
 import pelnolio.locustsurvey.database.PostMediaModelData
 import pelnolio.locustsurvey.utils.logDebug
 
-open class MediaBodyBuilder(val context: Context) {
+/**
+ * @param maxFileBytes size in bytes of the largest file that is put into a form, or null for no
+ * limit. It counts only the file itself, not the text fields or the multipart boundaries.
+ */
+open class MediaBodyBuilder @JvmOverloads constructor(
+    val context: Context,
+    val maxFileBytes: Long? = null
+) {
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive, was $maxFileBytes"
+        }
+    }
 
     fun buildBodyFromMedia(media: PostMediaModelData): MultipartBody? {
         var requestBody: RequestBody
@@ -61,6 +75,10 @@
                 return null
             }
 
+            if (!isWithinSizeLimit(imageRequestBody, "image")) {
+                return null
+            }
+
             multiPartBuilder.addFormDataPart("locust_survey[file]", file.name, imageRequestBody)
         } else {
             logDebug("Uploading video")
@@ -74,6 +92,9 @@
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("video file referenced in mediaUrl was null, couldn't create media body"))
                 return null
             }
+            if (!isWithinSizeLimit(fileBody, "video")) {
+                return null
+            }
             // Unlike the image branch, the whole mediaUrl string, not just its last segment, is
             // sent as the filename.
             multiPartBuilder.addFormDataPart("locust_survey[file]", media.mediaUrl, fileBody)
@@ -81,4 +102,21 @@
 
         return multiPartBuilder.build()
     }
+
+    // Checks the file body against maxFileBytes and records the problem if it may not be sent.
+    // A body that does not know its length reports -1 and is let through.
+    private fun isWithinSizeLimit(fileBody: RequestBody, mediaKind: String): Boolean {
+        val limit = maxFileBytes ?: return true
+        val length = try {
+            fileBody.contentLength()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("size of $mediaKind file could not be read, couldn't create media body", e))
+            return false
+        }
+        if (length > limit) {
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("$mediaKind file is $length bytes, over the limit of $limit, couldn't create media body"))
+            return false
+        }
+        return true
+    }
 }
